HeaderGridView breaks if the column count changes after the adapter is set. Header rows then reserve a different number of cells, so the item count changes, but the grid is never told. It keeps its old count and asks for positions that no longer exist. Changing the columns later should simply re-lay out the grid.

Today `setNumColumns` calls the superclass and then overwrites `columns` with the new value, or with 1 for AUTO_FIT and anything below 1. `HeaderAdapter` derives everything from `columns`, directly or through `headerCells()`: `getCount`, the position shift into the wrapped adapter, and which header and filler a cell gets. When `setNumColumns` is called after `setAdapter`, all of these change at once. Nothing notifies the grid, so it keeps the item count it last read from the adapter.

Take 2 headers, 3 columns and a wrapped adapter with 10 items. `headerCells()` is 6 and `getCount()` is 16. If the code then calls `setNumColumns(2)`, `headerCells()` drops to 4 and the real count is 14. The grid still believes there are 16 items, so it asks for position 14. The wrapper passes `getView(10, ...)` to an adapter that only has positions 0 to 9. Going the other way, from 2 columns to 3, the grid stops short and the last two items disappear. After the change, the same call updates `columns` and then notifies the wrapper. The grid re-reads 14 and lays out rows of 2, with each header followed by one filler.

I want the notification to come from the wrapper itself, through `notifyDataSetChanged` on the `HeaderAdapter` found via `getAdapter()`. That is the path the grid already observes, and it also triggers a fresh layout. Re-calling `setAdapter` would also work, but it would reset the scroll position and register yet another observer on the caller's adapter. I only notify when the stored column count actually changes, and only when the current adapter is our wrapper. With no headers, the caller's adapter is used unwrapped and its count does not depend on `columns`.

The superclass constructor calls `setNumColumns` before this class's fields are usable. At that point `getAdapter()` should still return null, so the `instanceof` check simply fails and nothing is notified. The field comment about the missing initializer stays true. A test should set an adapter on a grid with headers, change the column count, and check that `getCount()` and the grid's item count agree. It should also check that the first adapter item now sits at position `headers * newColumns`.

@@ -49,7 +49,16 @@
 		super.setNumColumns(numColumns);
 		// AUTO_FIT (-1) and any value below 1 are stored as 1, so each header then takes a single
 		// cell per row.
-		columns = numColumns > 0 ? numColumns : 1;
+		int newColumns = numColumns > 0 ? numColumns : 1;
+		if (newColumns == columns) {
+			return;
+		}
+		columns = newColumns;
+		// 列数变了，头部占用的格数和条目总数也随之改变，需通知 GridView 重新取数量
+		ListAdapter current = getAdapter();
+		if (current instanceof HeaderAdapter) {
+			((HeaderAdapter) current).notifyDataSetChanged();
+		}
 	}
 
 	/** 需在 setAdapter 之前调用 */
